On the single product form, a barcode is compared with the products on the till only when the cashier saves. If an enabled product already has it, the cashier hears of it after filling in everything. If the product is merely disabled, its known details must be typed again.

Check the barcode as soon as it is entered, generated or handed in. Report an enabled duplicate at once. For a disabled product, offer its name, prices and goods number in fields that are still blank, never overwriting typed text, and withdraw the untouched ones if the barcode changes. Stock and category stay with the cashier.

The only place in the lines at hand where the barcode meets the till's data is `save()`. After the field checks it trims the text of `barcode_et`, runs `queryProduct("barcode=?", ...)` and shows `has_same_barcode_product` when the match has `enable == 1`. The generate button and the `prebarcode` branch of `onCreateView` put text into the field but look nothing up. So the till can know the answer from the moment the barcode is there, but the cashier gets it last.

The disabled case wastes more. `save()` lets a product through when the match is not enabled, so adding a disabled product again is an accepted path. The matching record has probably kept its name, prices and goods number, yet nothing on the form uses them. The cashier copies them from the shelf or from memory, and a goods number left blank is probably lost on the new record.

Take barcode 4006381333931, held by an enabled product. Today the cashier can type it, go on through name, prices and stock, and learn of the clash only on saving. With the new lines, moving out of `barcode_et` calls `checkBarcode()`, which finds the product and shows the same message before anything else is typed. The check in `save()` stays, because saving is still the moment that must refuse a duplicate.

Take barcode 6901234567892, held by a disabled product named "Green tea" with sell price 12.50, buy price 8.00 and goods number G-17. Today leaving the field does nothing and all four fields remain blank. With the new lines they show "Green tea", 12.50, 8.00 and G-17. If the cashier has already typed 13 as the sell price, `refill` sees that the field is not empty and leaves 13 there, while the other three are still filled.

The trigger needs some care. Querying on every keystroke would look up every prefix of the barcode, and a short prefix could match some other product and fill in the wrong details. Losing focus is the natural sign that the barcode is complete. A scanner that ends its input with Enter probably moves the focus on as well, though that depends on the layout. The generate button and a handed-in barcode involve no typing, so both call `checkBarcode()` directly after setting the text.

A correction of the barcode is the risky case. If 6901234567892 fills the form and the cashier then changes it to another number, "Green tea" must not be saved under that number. Waiting for the next loss of focus is not enough, because tapping a save button usually does not move the focus out of a text field. I therefore watch the text of `barcode_et` and withdraw the offered values as soon as the barcode differs from the one that was looked up.

Withdrawing must not destroy the cashier's own work. `refilledTexts` remembers per field exactly what was put in, and `takeBackRefill()` blanks a field only if it still shows that text. If "Green tea" has become "Green tea 500g", the name stays while the untouched prices go. I record the text as read back from the field rather than the value passed in, so an input filter that alters the text cannot break the comparison.

An alternative is to do the lookup inside `save()` and fill the form there. That would either send values the cashier has never seen or stop the save without a fitting message, since the existing strings here cover only the duplicate. With the early lookup, `save()` keeps its order of checks and its results. It only shares the barcode reading and the query with the new code through `barcodeText()` and `findByBarcode()`, so both lookups trim and match in the same way.

`checkedBarcode` makes each value count once. Without it, passing through the barcode field again would repeat the duplicate message, or put back a goods number that the cashier has deliberately blanked. `takeBackRefill()` resets it, so typing the first barcode again after a detour is looked up afresh. A blank barcode is not looked up at all.

The fragment's lifecycle matters too. A focused view can lose its focus while it is being removed, so the focus listener acts only when `isResumed` is true. When a new fragment instance restores its text, both new properties start empty, so the watcher withdraws nothing and the restored text counts as typed. For a handed-in barcode the lookup runs in `onCreateView`, before Android restores the saved text of the fields, so the restored text wins.

Stock and category are left out on purpose. The stock of a product that has been disabled is probably out of date, and offering it would invite a wrong count. The category is held as a picker choice rather than as text in a field, and I have no safe way from these lines to set it. The prices are shown with `toPlainString()`, so a `BigDecimal` never appears in exponent form in a field that has to be parsed again.

For the rest of the program nothing changes in how the form is driven. `ProductAddNewActivity` still creates the fragment without arguments to the constructor and calls `save()`, and all the new members are private. What a user notices is the earlier message, which now also appears on opening if the handed-in barcode belongs to an enabled product, and the offered values. The class comment has to mention both.

Tests should store one enabled and one disabled product and drive the focus of `barcode_et`. They should pin down the early message for the enabled one, the four values for the disabled one, and a typed price surviving the offer. After a change of barcode, untouched values must be gone and altered ones must remain, also when save follows without a change of focus. A last case should return to the first barcode and see the values offered again, with the stock field blank throughout.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,18 @@
  * ProductAddActivity does and sends the product to insertorupdate; once the service keeps it, it
  * is stored on the till and reported to the listener. Pickers are started by the host activity,
  * which hands their results to onActivityResult.
+ *
+ * The barcode is looked up as soon as it is entered: an enabled product with it is reported at
+ * once, a disabled one offers its name, prices and goods number in the fields still blank.
  */
 class SingleProductAddFragment : ProductAddFormFragment() {
     private var newProduct: SdkProduct? = null
+
+    /** The barcode last looked up, null once the field shows another one. */
+    private var checkedBarcode: String? = null
+
+    /** What a disabled product has put into the form, by field id. */
+    private val refilledTexts = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_single_product_add, container, false)
@@ -35,9 +46,27 @@
             field(R.id.barcode_et).setText(prebarcode)
             field(R.id.barcode_et).isEnabled = false
             rootView.findViewById<View>(R.id.create_btn).visibility = View.GONE
+            checkBarcode()
         }
         rootView.findViewById<View>(R.id.create_btn).setOnClickListener {
             field(R.id.barcode_et).setText(NumberUtil2.generateBarcode().toString())
+            checkBarcode()
+        }
+        field(R.id.barcode_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (barcodeText() != checkedBarcode) {
+                    takeBackRefill()
+                }
+            }
+        })
+        field(R.id.barcode_et).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkBarcode()
+            }
         }
         bindCategoryPicker()
         return rootView
@@ -48,8 +77,8 @@
                 mapOf(R.id.barcode_et to R.string.input_barcode, R.id.name_et to R.string.product_add_name_warning_new))) {
             return
         }
-        val barcode = field(R.id.barcode_et).text.toString().trim()
-        val sameProduct = ProductDao.getInstance().queryProduct("barcode=?", arrayOf(barcode))
+        val barcode = barcodeText()
+        val sameProduct = findByBarcode(barcode)
         if (sameProduct != null && sameProduct.enable == 1) {
             showToastById(R.string.has_same_barcode_product)
             return
@@ -72,6 +101,50 @@
         }
         newProduct = product
         sendProducts(arrayListOf(product))
+    }
+
+    private fun barcodeText(): String = field(R.id.barcode_et).text.toString().trim()
+
+    private fun findByBarcode(barcode: String): SdkProduct? =
+        ProductDao.getInstance().queryProduct("barcode=?", arrayOf(barcode))
+
+    /** Looks the entered barcode up, once for each value. */
+    private fun checkBarcode() {
+        val barcode = barcodeText()
+        if (barcode.isEmpty() || barcode == checkedBarcode) {
+            return
+        }
+        checkedBarcode = barcode
+        val sameProduct = findByBarcode(barcode) ?: return
+        if (sameProduct.enable == 1) {
+            showToastById(R.string.has_same_barcode_product)
+            return
+        }
+        // Stock and category are left to the cashier.
+        refill(R.id.name_et, sameProduct.name)
+        refill(R.id.sell_price_et, sameProduct.sellPrice?.toPlainString())
+        refill(R.id.buy_price_et, sameProduct.buyPrice?.toPlainString())
+        refill(R.id.goods_number_et, sameProduct.attribute4)
+    }
+
+    /** Offers a text in a field that is still blank. */
+    private fun refill(id: Int, text: String?) {
+        if (text.isNullOrEmpty() || field(id).text.isNotEmpty()) {
+            return
+        }
+        field(id).setText(text)
+        refilledTexts[id] = field(id).text.toString()
+    }
+
+    /** Blanks the offered texts that were not changed since: they belong to another barcode. */
+    private fun takeBackRefill() {
+        checkedBarcode = null
+        for ((id, text) in refilledTexts) {
+            if (field(id).text.toString() == text) {
+                field(id).setText("")
+            }
+        }
+        refilledTexts.clear()
     }
 
     @Subscribe
